Photos taken in portrait with the phone camera come out sideways after they are shrunk for upload. The camera stores the picture in sensor orientation and only marks the rotation in the EXIF data, and the shrunk JPEG carries no such mark. The uploaded vehicle, document and profile pictures should appear upright, the way the user saw them when picking them.

Today `shrink` reads the image bounds, picks a power-of-two `inSampleSize` so the longer side ends up at or below `MAX_SIDE`, decodes with that sample size and compresses the result as a JPEG into the cache folder. `BitmapFactory.decodeFile` returns the raw pixel grid and ignores the EXIF orientation tag. `Bitmap.compress` then writes a fresh JPEG with no EXIF block. So the rotation hint that viewers normally honour is lost, and a portrait shot stored as a landscape grid with a rotate-90 tag is uploaded lying on its side. That is a gap in this class's own job of preparing a picked image for upload, and all three screens that use it inherit the problem.

The fix belongs between decoding and compressing. I read the orientation with the platform `android.media.ExifInterface`, map the three rotation values to 90, 180 and 270 degrees, and when the angle is non-zero I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Copying the EXIF tag into the output file would be the other route, but the output is written through a plain stream with `compress`, and a tag leaves every consumer of the uploaded file to honour it. Baking the rotation into the pixels makes the file correct everywhere. Rotating after the downsample is cheaper than before it, because only the already reduced bitmap is copied.

For the edge cases: if the EXIF data cannot be read, `ExifInterface` throws `IOException`. I log that the same way the write failure is logged and keep the angle at 0, so the result is exactly what it is today. Files without EXIF, such as PNGs or screenshots, report `ORIENTATION_NORMAL` and are not touched. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from phone cameras. I leave them as they are rather than half-handling them. `createBitmap` may hand back the same instance when no transform is needed, so I recycle the original only when a new bitmap was really created. The paths where `path` is null or the decode fails still return early, before any of this runs, and the callback contract does not change. The new `Matrix` and `ExifInterface` imports are needed.

Take a 4000×3000 camera file tagged rotate-90. The loop goes 4000 > 1280 to sample size 2, then 2000 > 1280 to 4, then 1000 stops it. The decoded bitmap is 1000×750. Today that 1000×750 landscape JPEG is what gets uploaded, and it looks sideways. With the rotation it is saved as 750×1000, upright. A 3000×4000 screenshot without EXIF also ends up at sample size 4, is decoded as 750×1000 and is saved unchanged in both versions.

A test should decode the returned file for a rotate-90 input and check that width and height are swapped relative to the raw decode. It should also check that a rotate-180 input keeps its dimensions but comes out rotated, and that an untagged image comes out with identical dimensions to today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -66,6 +68,24 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return path;
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException e) {
+            Logger.logException("ImagePathTask", e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
         File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
